DrawQueue always batches exactly 16 quads per draw call, and that limit is baked into fixed numbers in the constructor and the flush check. Scenes with many small sprites therefore pay for many draw calls. I want to be able to choose how many quads a queue batches when it is created. A queue created without a choice should still batch 16 quads as it does today.

The constructor allocates two direct buffers of 400 bytes each, which is 200 shorts. queueVert flushes when vertBuffer.position() reaches 192. That is 96 vertices, or 16 quads of six two-short vertices. The two numbers sit in different places and are tied together only by the comment above them. The 400 also leaves eight unused shorts of slack. Nothing lets a caller trade memory for fewer glDrawArrays calls. The renderer probably queues a lot of bubble and body quads into one texture, so a larger batch would help there. A smaller one could help while debugging.

I will add a constructor that takes the maximum number of quads per batch. The existing no-argument constructor will delegate to it with 16, so `new DrawQueue()` in the renderer keeps working and keeps its 16-quad batches. From the count I derive one private final field, batchShorts, set to maxQuads * 12: six vertices of two shorts each. Both buffers are sized to exactly batchShorts shorts, so the capacity and the flush threshold come from one value and cannot drift apart. I prefer this to a setter that reallocates the buffers. queueBegin hands the buffers to glVertexPointer and glTexCoordPointer, so swapping them mid-frame would leave GL pointing at stale buffers. Fixing the size at construction avoids that.

The flush check in queueVert compares against batchShorts instead of 192. It still runs before each vertex. Because the threshold is a whole number of quads, it only ever triggers at the start of a quad, so every draw still holds whole triangles. Filling the buffer exactly to capacity is safe. After the last vertex of the last quad fits, the position equals the limit, and the next vertex flushes and rewinds before it puts anything. A count below 1 would make a zero-sized buffer. The first put would then overflow, because the check only fires at exactly batchShorts, and with 0 it flushes nothing useful. So I reject maxQuads < 1 with an IllegalArgumentException. Very large counts are the caller's responsibility. Overflowing the byte size needs tens of millions of quads.

For the default, 16 quads give batchShorts = 192 and buffers of 384 bytes instead of 400. The flush still happens when the 97th vertex arrives, at position 192, and draws 96 vertices, exactly as now. With `new DrawQueue(64)`, batchShorts is 768 and each buffer is 1536 bytes. Queueing 64 quads then produces one glDrawArrays call of 384 vertices at queueFlush, where the present code would issue four calls of 96.

A test should check three things. Queueing 17 quads of one texture on a default queue draws 96 vertices and then 6. A queue built with 1 draws after every quad. A queue built with 0 throws. I will also reword the comments that mention 400 bytes and 16 quads so they describe the derived sizes.

@@ -29,13 +29,25 @@
 	private int scale2X;
 	private int scale2Y;
 	
+	// Shorts stored per buffer before queueVert flushes: twelve per quad.
+	private final int batchShorts;
+
 	DrawQueue() {
-		// 400 bytes hold 200 shorts; queueVert flushes at 192 of them: 96 vertices, 16 whole quads
-		// per batch.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(400);
+		// 16 quads per batch: 192 shorts, 96 vertices.
+		this(16);
+	}
+
+	DrawQueue(int maxQuads) {
+		if (maxQuads < 1) {
+			throw new IllegalArgumentException("maxQuads must be at least 1");
+		}
+		// Each quad is six vertices of two shorts, so 12 shorts or 24 bytes per quad in each
+		// buffer; queueVert flushes exactly when a buffer is full.
+		batchShorts = maxQuads * 12;
+		ByteBuffer vbb = ByteBuffer.allocateDirect(batchShorts * 2);
 		vbb.order(ByteOrder.nativeOrder());
 		vertBuffer = vbb.asShortBuffer();
-		vbb = ByteBuffer.allocateDirect(400);
+		vbb = ByteBuffer.allocateDirect(batchShorts * 2);
 		vbb.order(ByteOrder.nativeOrder());
 		tcBuffer = vbb.asShortBuffer();
 	}
@@ -89,9 +101,9 @@
 	}
 
 	private void queueVert(short x, short y, short tx, short ty) {
-		// Flushes after 16 quads, before a quad starts, so each draw holds whole triangles; both
-		// buffers advance together, so one position check covers both.
-		if (vertBuffer.position() == 192) {
+		// Flushes after a full batch of quads, before a quad starts, so each draw holds whole
+		// triangles; both buffers advance together, so one position check covers both.
+		if (vertBuffer.position() == batchShorts) {
 			queueFlush();
 		}
 		if (transform  != null) {
